Background sound and music can only fade out. A scene that starts a BGM or BGS track always hits the listener at full volume on the first frame, and the event scripts cannot ease a track in the way they can ease it out. We want matching fade-in calls for the BGM and BGS channels. They should raise a freshly started track from silence up to the player's chosen volume over a given number of seconds, and leave it playing. Existing fade-outs must keep their current timing, volume curve and stop-at-end behaviour.

Right now each fading channel has three pieces of state: a countdown (`BGMFadeTime` or `BGSFadeTime`), the countdown's starting value (`...FadeTimeMax`) and a running flag (`BGMFade` or `BGSFade`). `BgmFade` and `BgsFade` set the countdown to `TempVar.FPS*FadeSeconds` and raise the flag. Once per frame, `Update` calls `FadeBGM` and `FadeBGS`. Each one decrements the countdown and sets the volume to `(time/max)*GetBGMVolume()` or `GetBGSVolume()`. When the countdown reaches zero or below, it clears the flag and calls `stop()` on the player. Only one direction is built in. The ratio always shrinks, and reaching the end always means stopping.

A fade-in needs the same frame counting. It differs in two places: the ratio has to grow instead of shrink, and the end of the fade has to settle on full volume instead of stopping the player. A second, separate countdown per channel would duplicate all the timing. It could also leave two fades on one player fighting over `setVolume` in the same frame. Reusing the existing countdown with a direction flag beside the running flag keeps a single fade per channel. `StopBGM` and `StopBGS` already cancel any running fade by clearing `BGMFade` or `BGSFade`, so they cancel a fade-in for free. `StartBGM` calls `StopBGM` first, so starting a different BGM also cancels a running fade-in.

I add `BGMFadeIn` and `BGSFadeIn` booleans next to the existing flags. Inside the fade routine, the ratio `time/max` is computed as before and turned into `1-ratio` when the flag is set. At the end branch, a fade-in sets the volume to `GetBGMVolume()` or `GetBGSVolume()` and keeps the track running. A fade-out still calls `stop()`. `BgmFade` and `BgsFade` now clear the direction flag before raising the running flag. A fade-out that starts in the middle of a fade-in therefore really fades out, and every existing fade-out call behaves exactly as it does today.

The public entry points are `BgmFadeIn(int FadeSeconds)` and `BgsFadeIn(int FadeSeconds)`. They mirror `BgmFade` and `BgsFade`: the same frame arithmetic, the direction flag set, the running flag raised. They also immediately call `setVolume(0, 0)` on the player. Without that call, a track started by `StartBGM` or `StartBGS` would keep playing at the volume passed to the start call until the next `Update`. With it, the volume only comes back up through the fade routine. They are meant to be called right after the start call. I prefer that over a third parameter on `StartBGM` and `StartBGS`, because the fade-out side is also a separate call, and the event interpreter can then use a fade-in command the same way it uses the fade-out ones.

The target volume follows the rule the fade-out already uses. The fade routines scale from `BgmV` or `BgsV`, not from the volume passed to the start call. So `StartBGM(name, 80)` followed by a fade-in with `BgmV` at 100 ends at 1.0, not 0.8. That matches what the existing comment says about fade-outs, and the comment is extended to say it holds in both directions.

Here is the example from that comment. Take a 120-frame fade with `BgsV` 80, after 60 `Update` calls. The countdown is 60 and the ratio is 0.5. A fade-out gives 0.5*0.8 = 0.4, as today. A fade-in gives (1-0.5)*0.8 = 0.4 as well, and it climbs to 0.8 over the remaining frames. Now take a 2-second fade at 30 FPS. After the first `Update` the countdown is 59 of 60. A fade-out sets 59/60 of the volume, as before. A fade-in sets 1/60 of it. When the countdown reaches 0, the fade-out stops the player, while the fade-in sets the full `BgsV`/`BgmV` volume and clears the running flag.

Edge cases. With `FadeSeconds` 0 the max is 0. The first `Update` drops the countdown to -1 and the ratio becomes infinite, but the `<=0` branch runs in the same call. A fade-out stops the player, as today. A fade-in sets the full volume directly and never uses the broken ratio. Calling the fade-in on a player that is idle or reset only calls `setVolume`, which `MediaPlayer` accepts outside the error state. If `StartBGM` or `StartBGS` is called again with the track that is already playing, nothing restarts, so a running fade-in simply continues. `StartBGS` does not clear `BGSFade`, so a fade of either direction carries on over a newly started BGS track. That is already how fade-outs behave, and I leave it alone.

One comment becomes inaccurate. In `StartBGS` it says looping keeps the channel playing until `StopBGS` or "the end of a fade". After this change only a fade-out ends playback, so it should say fade-out. The comment in `StopBGS` about clearing the flag still holds, and so do the comments in `StartBGM` about `StopBGM` cancelling a fade in progress.

No caller changes are needed. `IEventMaker` and `STitle` keep calling `BgmFade` and `BgsFade`, which now also clear the direction flag. That flag starts out false and is only set by the new calls, so their results are unchanged. The interpreter test that reads `BGMFade` through reflection still sees it set after a fade-out.

A test should pin down three things. After `BgmFadeIn`, `BGMFade` and `BGMFadeIn` are both true. After `BgmFade`, `BGMFadeIn` is false even if a fade-in was running. Driving `Update` past the end of a fade-in leaves `BGMFade` false without stopping the player. The same checks apply to the BGS side.

@@ -153,7 +153,7 @@
 				SetBGSVolumeGame(Volume);
 				BGS.start();
 				// Looping is enabled after start, and it keeps this channel playing until StopBGS
-				// or the end of a fade.
+				// or the end of a fade-out.
 				BGS.setLooping(true);
 			}
 		} catch (IOException e) {
@@ -179,28 +179,54 @@
 	{					
 		// The fade length is counted in frames, so 2 seconds at 30 FPS gives 60 Update calls.
 		BGSFadeTime=BGSFadeTimeMax=TempVar.FPS*FadeSeconds;
+		BGSFadeIn=false;
 		BGSFade=true;
 	}
 	
 	
 	static int BGSFadeTime,BGSFadeTimeMax;
 	static boolean BGSFade;
+	// true while the running fade raises the volume instead of lowering it
+	static boolean BGSFadeIn;
 	private static void FadeBGS()
 	{
 		if(BGSFade)
 		{
 			BGSFadeTime--;
 			// The fade scales from BgsV, not from the volume passed to StartBGS. At frame 60 of a
-			// 120-frame fade with BgsV 80, the volume is 0.4.
-			float  Volume=(BGSFadeTime*1.000f/BGSFadeTimeMax)*GetBGSVolume();
+			// 120-frame fade with BgsV 80, the volume is 0.4 whether it fades out or in.
+			float  Ratio=BGSFadeTime*1.000f/BGSFadeTimeMax;
+			if(BGSFadeIn)
+				Ratio=1-Ratio;
+			float  Volume=Ratio*GetBGSVolume();
 			if(BGSFadeTime<=0)
 			{
 				BGSFadeTime=0;
 				BGSFade=false;
+				if(BGSFadeIn)
+				{
+					// A fade-in ends at the full BgsV volume and leaves the track playing.
+					Volume=GetBGSVolume();
+					BGS.setVolume(Volume, Volume);
+				}
+				else
 				BGS.stop();
 			}else
 			BGS.setVolume(Volume, Volume);
 		}
+	}
+	/**
+	 * BGS淡入
+	 * @param FadeSeconds
+	 */
+	public static void BgsFadeIn(int FadeSeconds)
+	{
+		// Meant to follow StartBGS. The volume drops to 0 at once and climbs back to BgsV over
+		// the same frame count that BgsFade uses.
+		BGSFadeTime=BGSFadeTimeMax=TempVar.FPS*FadeSeconds;
+		BGSFadeIn=true;
+		BGSFade=true;
+		BGS.setVolume(0, 0);
 	}
 	
 	/**
@@ -270,25 +296,51 @@
 	public static void BgmFade(int FadeSeconds)
 	{					
 		BGMFadeTime=BGMFadeTimeMax=TempVar.FPS*FadeSeconds;
+		BGMFadeIn=false;
 		BGMFade=true;
 	}
 	
 	static int BGMFadeTime,BGMFadeTimeMax;
 	static boolean BGMFade;
+	// true while the running fade raises the volume instead of lowering it
+	static boolean BGMFadeIn;
 	private static void FadeBGM()
 	{
 		if(BGMFade)
 		{
 			BGMFadeTime--;
-			float  Volume=(BGMFadeTime*1.000f/BGMFadeTimeMax)*GetBGMVolume();
+			float  Ratio=BGMFadeTime*1.000f/BGMFadeTimeMax;
+			if(BGMFadeIn)
+				Ratio=1-Ratio;
+			float  Volume=Ratio*GetBGMVolume();
 			if(BGMFadeTime<=0)
 			{
 				BGMFadeTime=0;
 				BGMFade=false;
+				if(BGMFadeIn)
+				{
+					// A fade-in ends at the full BgmV volume and leaves the track playing.
+					Volume=GetBGMVolume();
+					BGM.setVolume(Volume, Volume);
+				}
+				else
 				BGM.stop();
 			}else
 			BGM.setVolume(Volume, Volume);
 		}
+	}
+	/**
+	 * BGM淡入
+	 * @param FadeSeconds
+	 */
+	public static void BgmFadeIn(int FadeSeconds)
+	{
+		// Meant to follow StartBGM. The volume drops to 0 at once and climbs back to BgmV over
+		// the same frame count that BgmFade uses.
+		BGMFadeTime=BGMFadeTimeMax=TempVar.FPS*FadeSeconds;
+		BGMFadeIn=true;
+		BGMFade=true;
+		BGM.setVolume(0, 0);
 	}
 	/**
 	 * 设置BGM音量
